The album list merges every folder that shares a display name into one album. Images in two different "Camera" folders, for example, appear as one row whose count and picture list mix both folders, and the user cannot tell which folder they are picking from. The list should show one album per real folder, even when folder names repeat. Where two albums would carry the same name, each label should say which folder it is. Images without a folder name should still be gathered in one "其他" album, and that album should stay separate from a real folder named "其他".

`loadAibums` queries MediaStore for `_ID`, `DATA` and `BUCKET_DISPLAY_NAME`, newest first by `DATE_MODIFIED`, and groups the rows in a `LinkedHashMap` keyed by the display name. The key is the bug. `BUCKET_DISPLAY_NAME` is only the last path segment of the folder, so `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/Pictures/Camera` both produce "Camera" and end up in the same `PhotoAibum`. That album's count, cover and `getBitList` then cover two directories. The class comment promises images "grouped by folder", so the code does not do what the file says it does.

Take two images, `/storage/emulated/0/DCIM/Camera/a.jpg` (newer) and `/storage/emulated/0/Pictures/Camera/b.jpg`, both reporting "Camera" as their bucket name. Today the list shows a single row "Camera", "2张", with `a.jpg` as cover. Tapping it hands `PhotoActivity` an album that mixes both folders. After the fix there are two rows, "Camera(DCIM)" with `a.jpg` and "Camera(Pictures)" with `b.jpg", each "1张", in that order because `a.jpg` is newer.

The platform already gives every folder an identity through `BUCKET_ID`, so I add that column to the projection as index 3. The comment that fixes the column indexes has to change from "0, 1 and 2" to cover the new one. Grouping by bucket id is cleaner than grouping by the parent directory of `DATA`, because that is exactly what MediaStore means by a bucket. For the rare row with a null bucket id, I fall back to the image's own directory, taken from `new File(path).getParent()`. I prefix that key with "dir:" so it can never equal a numeric bucket id.

Images whose display name is null are today all gathered under "其他". I keep that: they share one fixed key, the string "其他" itself, and their folder is recorded as null. Numeric ids and "dir:"-prefixed keys cannot collide with that key, so a real folder that happens to be called "其他" now gets its own album. Today it silently absorbs all the nameless images.

Splitting albums fixes the merging but leaves a second problem. Two rows would both read "Camera", which is not much better for the user. The row only has room for the album name and count, and `PhotoAibum` is built from its name in the constructor. So I settle the label before constructing it. For that, the loop now only collects the pieces: a `LinkedHashMap` from bucket key to its list of `PhotoItem`s, which keeps album order by newest image exactly as before, plus two `HashMap`s holding each bucket's display name and folder path as first seen. A second pass counts how many buckets use each name. Only names used more than once get a hint in parentheses. Names that are unique stay exactly as they read today, so nothing changes on devices without clashes.

The hint is the name of the directory that contains the album folder. A new private `parentName` helper takes it from `File.getParentFile()`. If there is no parent, or the parent's name is empty (for a folder directly under "/"), it falls back to the full folder path, so the label never ends up as "Camera()". I chose the parent name over the full path to keep rows short. The cost is that two clashing folders whose parents also share a name still read alike. Even then their images no longer mix, and that was the actual defect. The "其他" group has a null folder, so it never gets a hint. A real "其他" folder beside it would read "其他(xxx)", which tells the two apart.

Building the `PhotoAibum` in the second pass also changes how the count is kept. Today `setCount` runs after every add, and a comment says so. Now the items are added in one `addAll` and `setCount` is called once with the list size. The invariant that the count equals the list size still holds, so I rewrite that comment instead of dropping it. The cover is still `getBitList().get(0)` in the adapter. Rows arrive newest first and each list keeps that order, so the first item is still the newest image of that folder. No list can be empty, because a bucket only appears once an item has been added.

I need `java.io.File` and `java.util.HashMap`. Both are standard library, and they are the only new imports. `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported. The null-cursor early return and the `cursor.close()` call stay as they are. The `path == null` skip stays too, so rows without a file path still never reach an album.

The rest of the activity does not change. The adapter still reads `aibums`, `loadAibums` still runs before the adapter is attached, and the click handler still passes `aibums.get(position)` to `PhotoActivity` under "aibum". `onActivityResult` still forwards a successful result unchanged. Callers that start this activity for a result, such as the share screen and the Robolectric-based post test, get the same kind of result, because the returned `data` comes from `PhotoActivity` untouched. The only difference they could see is that albums are split per folder.

I also update the file header and the Javadoc of `loadAibums`. The header now says the row label gains its parent folder's name when two folders share a name. The Javadoc now says same-named folders are shown separately. Both would otherwise describe the old merging.

For testing, the valuable case is two MediaStore rows with the same `BUCKET_DISPLAY_NAME` but different `BUCKET_ID`s and paths under different parents. The test should check that the list has two entries with counts 1 and 1, labels "Camera(DCIM)" and "Camera(Pictures)", and the newer folder first. A second case should pin down that rows with a null bucket name from different directories still form one "其他" album, counted together. A third should check that a unique name gets no hint. With a Robolectric content provider shadow this probably fits next to the existing post test, but whether that test already seeds MediaStore still has to be checked.

One more edge: two rows with the same bucket id but different display names, which can happen after a rename before the media scanner catches up. The album keeps the name seen on its newest image, because the name is only recorded when a bucket first appears. That seems the most sensible choice, since it reflects the folder's current name.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's images grouped by folder, each row showing the folder name, its image count
- * and its newest image as cover. loadAibums fills the album list once in onCreate, before the list
+ * Lists the device's images grouped by folder, each row showing the folder name (followed by its
+ * parent folder's name when two folders share a name), its image count and its newest image as
+ * cover. loadAibums fills the album list once in onCreate, before the list
  * view reads it; tapping a row opens PhotoActivity with that album, and a successful result is
  * passed back unchanged.
  */
@@ -25,7 +26,9 @@
 import com.obbero.worker.bean.PhotoAibum;
 import com.obbero.worker.bean.PhotoItem;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,32 +89,71 @@
 	}
 
 	/**
-	 * 读取MediaStore中的图片，按所在文件夹分组，最新的图片在前
+	 * 读取MediaStore中的图片，按所在文件夹分组，最新的图片在前；同名的文件夹分开显示
 	 */
 	private void loadAibums() {
-		// The column order here fixes the indexes 0, 1 and 2 read in the loop below.
+		// The column order here fixes the indexes 0, 1, 2 and 3 read in the loop below.
 		String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		// A null cursor leaves the list empty.
 		if (cursor == null) return;
-		// Insertion order is kept, so albums appear in the order of their newest image.
-		Map<String, PhotoAibum> byName = new LinkedHashMap<String, PhotoAibum>();
+		// Images are grouped by folder (its bucket id), not by folder name, so two folders with the
+		// same name stay apart. Insertion order is kept, so albums appear in the order of their
+		// newest image.
+		Map<String, List<PhotoItem>> itemsByBucket = new LinkedHashMap<String, List<PhotoItem>>();
+		Map<String, String> nameByBucket = new HashMap<String, String>();
+		Map<String, String> folderByBucket = new HashMap<String, String>();
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(1);
 			if (path == null) continue;
 			String name = cursor.getString(2);
-			// Images with no folder name are gathered in one album named "其他".
-			if (name == null) name = "其他";
-			PhotoAibum aibum = byName.get(name);
-			if (aibum == null) byName.put(name, aibum = new PhotoAibum(name));
-			aibum.getBitList().add(new PhotoItem(cursor.getInt(0), path));
-			// The count is refreshed after every add, so it always equals the list size.
-			aibum.setCount(aibum.getBitList().size());
+			String bucket = cursor.getString(3);
+			String folder = new File(path).getParent();
+			if (name == null) {
+				// Images with no folder name are gathered in one album named "其他".
+				name = "其他";
+				bucket = name;
+				folder = null;
+			} else if (bucket == null) {
+				// Without a bucket id the image's own directory identifies its folder.
+				bucket = "dir:" + folder;
+			}
+			List<PhotoItem> items = itemsByBucket.get(bucket);
+			if (items == null) {
+				itemsByBucket.put(bucket, items = new ArrayList<PhotoItem>());
+				nameByBucket.put(bucket, name);
+				folderByBucket.put(bucket, folder);
+			}
+			items.add(new PhotoItem(cursor.getInt(0), path));
 		}
 		cursor.close();
-		aibums.addAll(byName.values());
+		// Counts how many folders carry each name, so only clashing names get a hint.
+		Map<String, Integer> nameUses = new HashMap<String, Integer>();
+		for (String name : nameByBucket.values()) {
+			Integer uses = nameUses.get(name);
+			nameUses.put(name, uses == null ? 1 : uses + 1);
+		}
+		for (Map.Entry<String, List<PhotoItem>> entry : itemsByBucket.entrySet()) {
+			String name = nameByBucket.get(entry.getKey());
+			String folder = folderByBucket.get(entry.getKey());
+			if (nameUses.get(name) > 1 && folder != null) name = name + "(" + parentName(folder) + ")";
+			PhotoAibum aibum = new PhotoAibum(name);
+			aibum.getBitList().addAll(entry.getValue());
+			// The count is set once all images are in, so it always equals the list size.
+			aibum.setCount(aibum.getBitList().size());
+			aibums.add(aibum);
+		}
+	}
+
+	/**
+	 * 返回文件夹所在上级目录的名字，用来区分同名相册；没有上级目录时返回文件夹路径
+	 */
+	private static String parentName(String folder) {
+		File parent = new File(folder).getParentFile();
+		if (parent == null || parent.getName().length() == 0) return folder;
+		return parent.getName();
 	}
 
 	@Override
